A SUBACK carries one reason code per topic filter, but the packet view only offers them as a raw run of octets. Anyone reading them has to do the offset arithmetic and the unsigned masking themselves, and a failure code such as 0x87 comes out negative if the mask is forgotten. Anyone writing them has to assemble the octets first.

Let readers ask how many reason codes there are, get one by position and visit them in order, always as 0 to 255. Let the builder take them one at a time. The existing payload access must keep working as it does.

The payload of a SUBACK is a sequence of reason codes, one byte for each topic filter in the subscription it answers. The reading side stops short of that: `payload()` returns `payloadRO`, an `OctetsFW`, and nothing next to it knows that the octets have a meaning. The class describes the packet down to its properties and then hands over an opaque block for the part a client most wants to read.

The cost lands on callers. To learn the result for the third filter, they take the payload view, find its buffer and offset, add 2, read a byte and mask it. I know that the subscribing test already stores the result of `payload()` in a variable called `reasonCodes`, so callers do think of these octets in that way.

The mask is the step that is easy to lose. Take a payload of 00 01 87. Today a caller who reads the third byte straight from the buffer gets -121, because a Java byte is signed, and comparing that with 0x87 fails. With `reasonCode(2)` the same byte comes back as 135. The first two codes are 0 and 1 either way, which is why the mistake could sit unnoticed until a subscription is refused.

On the reading side I want three small accessors. `reasonCodeCount()` gives the size of the payload view divided by `FIELD_SIZE_REASON_CODE`, which is 1. `reasonCode(int index)` returns one code as an unsigned value. `forEachReasonCode` passes each code to an `IntConsumer`, in packet order. All three work from `payloadRO`, so they cannot disagree with `payload()` about where the codes begin or end.

I considered returning an `int[]` or a list. Either would allocate on every call, which suits a view over a buffer badly, and the caller would still need to match positions to filters. `IntConsumer` keeps the values primitive, and the indexed accessor covers the common case of asking what happened to one particular filter. It also leaves the packet bytes as the only copy of the codes.

The index needs its own check. The buffer under the view may be much larger than the packet, so a read just past the last code would probably succeed and return whatever byte happens to be there. For the three-code payload above, `reasonCode(3)` therefore throws an `IndexOutOfBoundsException` saying "Index 3 out of range for 3 reason codes", and -1 is refused in the same way. An empty payload has a count of 0, so every index is out of range and `forEachReasonCode` never calls its consumer.

One limit of this approach deserves stating. The count follows the payload view, so it is only as exact as the bounds that the packet is wrapped with. If someone wraps with a maximum limit that reaches beyond this packet, the extra bytes probably belong to the payload already, and they would be counted as codes too. I do not want to alter what `payload()` covers here, since existing callers depend on it, so the comment on the count says that it covers the whole payload view.

On the writing side, a server typically decides the outcome filter by filter, so the natural shape is a setter that may be called repeatedly. `reasonCode(int value)` puts one byte at the current limit and moves the limit on by one. If the limit is 20 once the properties are written, adding 0x00 and then 0x87 fills positions 20 and 21 and leaves the limit at 22. Without it, those two bytes have to be gathered elsewhere, or written through an octets builder, before they can be handed over as a payload.

I prefer the single-value setter to one taking a whole array. An array would bring back the assembling step that I want to avoid, and a loop over single values expresses the same thing. The setter takes an `int` and rejects values below 0 or above 255 with an `IllegalArgumentException` naming the field. Passing 256 thus fails with a message that the value is too high, where a bare cast would turn it into 0 and report success for a refused filter.

Field order needs some care. The class comment says that any payload setter first fills in an empty properties block if the caller skipped it, and the new setter has to honour that. When `lastFieldSet` is still below `INDEX_PROPERTIES`, it writes the empty block and then the code. After the first code `lastFieldSet` is `INDEX_PAYLOAD`, so a second call skips that step and simply appends.

That makes `reasonCode` the one setter which may follow itself, and the comment on `lastFieldSet` says that setters assert their predecessor, so it needs a qualification. The same rule lets a code be appended after a payload set by the existing setters, which is harmless because the octets are contiguous. The other direction stays closed: the private `payload()` asserts that properties came last, so a payload call after a reason code trips that assertion when assertions are on. I want its comment to say so.

The value is checked before anything is written, so a rejected code leaves the builder as it was, with no stray empty properties block. A lack of room is different: `checkLimit` runs after the properties step, so a skipped block may already have been written by then. The code byte itself is never stored past the limit, because the check comes before the write.

The remaining length stays the caller's responsibility. It sits ahead of the codes in the packet and is encoded in a variable number of bytes, so adjusting it from here could mean moving everything behind it. `reasonCode` does not touch it, and its comment tells the caller to include one byte for each code. I would rather state that plainly than have someone assume that the builder keeps the figure current.

A test should build a packet with codes 0x00, 0x01 and 0x87 and no explicit properties, then check a count of 3, the value 135 at index 2 and the visiting order. It should compare the bytes with a packet built through the existing payload setter, to show that both routes write the same thing. It should also pin 0 and 255 as accepted, -1 and 256 as refused, index 3 as out of range, and a packet built without any code as having a count of 0. That last case relies on `build` supplying the empty payload, as the class comment describes.

@@ -5,12 +5,14 @@
  * starting where the previous one ends, and limit() takes the payload's end as the end of the
  * packet. The Builder writes the fields in that order, with lastFieldSet guarding the sequence.
  * Any payload setter, and build, first fill in an empty properties block or payload that the
- * caller skipped.
+ * caller skipped. The payload octets are the reason codes, one unsigned byte per topic filter, and
+ * they can also be read and written one code at a time.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
 import java.nio.ByteOrder;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import org.agrona.DirectBuffer;
 import org.agrona.MutableDirectBuffer;
@@ -42,6 +44,8 @@
     
     public static final int FIELD_OFFSET_PAYLOAD = 0;
     
+    private static final int FIELD_SIZE_REASON_CODE = 1;
+    
     private final Varbyteuint32FW remainingLengthRO = new Varbyteuint32FW();
     
     private final MqttPropertiesFW propertiesRO = new MqttPropertiesFW();
@@ -75,6 +79,44 @@
     public OctetsFW payload()
     {
         return payloadRO;
+    }
+    
+    /**
+     * Number of reason codes in the packet. Every octet of the payload view counts as one code.
+     */
+    public int reasonCodeCount()
+    {
+        return payloadRO.sizeof() / FIELD_SIZE_REASON_CODE;
+    }
+    
+    /**
+     * Reason code for the topic filter at the given position, as a value from 0 to 255.
+     */
+    public int reasonCode(
+        int index)
+    {
+        // The buffer may extend past the packet, so its own bounds check is not enough here.
+        final int count = reasonCodeCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException(
+                    String.format("Index %d out of range for %d reason codes", index, count));
+        }
+        
+        return (buffer().getByte(payloadRO.offset() + index * FIELD_SIZE_REASON_CODE) & 0xff);
+    }
+    
+    /**
+     * Passes each reason code to the consumer in packet order, as a value from 0 to 255.
+     */
+    public void forEachReasonCode(
+        IntConsumer consumer)
+    {
+        final int count = reasonCodeCount();
+        for (int index = 0; index < count; index++)
+        {
+            consumer.accept(reasonCode(index));
+        }
     }
     
     @Override
@@ -166,8 +208,9 @@
         private final OctetsFW.Builder payloadRW = new OctetsFW.Builder();
         
         /**
-         * Index of the last field written, or -1. Setters assert their predecessor, and these
-         * checks run only with assertions enabled.
+         * Index of the last field written, or -1. Setters assert their predecessor, except that
+         * reasonCode may also follow the payload it extends. These checks run only with assertions
+         * enabled.
          */
         private int lastFieldSet;
         
@@ -309,10 +352,43 @@
         }
         
         /**
+         * Appends one reason code to the payload; call it once per topic filter, in filter order.
+         * The remaining length is not adjusted, so the value given there must already include one
+         * byte for each code.
+         */
+        public MqttSubackFW.Builder reasonCode(
+            int value)
+        {
+            if (value < 0)
+            {
+                throw new IllegalArgumentException(
+                        String.format("Value %d too low for field \"reasonCode\"", value));
+            }
+            else if (value > 255)
+            {
+                throw new IllegalArgumentException(
+                        String.format("Value %d too high for field \"reasonCode\"", value));
+            }
+            
+            // Only the first code can find the properties missing; later ones extend the payload.
+            if (lastFieldSet < INDEX_PROPERTIES)
+            {
+                properties(b -> {});
+            }
+            assert lastFieldSet >= INDEX_PROPERTIES;
+            final int newLimit = limit() + FIELD_SIZE_REASON_CODE;
+            checkLimit(newLimit, maxLimit());
+            buffer().putByte(limit(), (byte) (value & 0xff));
+            lastFieldSet = INDEX_PAYLOAD;
+            limit(newLimit);
+            return this;
+        }
+        
+        /**
          * If the properties were skipped, an empty block is written first. That step asserts
          * packetId was the last field set, so the packet id is still required. The method then
-         * asserts that properties were the last field written, so a second payload call trips that
-         * assertion.
+         * asserts that properties were the last field written, so a payload call that follows
+         * another payload call or a reasonCode call trips that assertion.
          */
         private OctetsFW.Builder payload()
         {
